The set conversions for federates and regions do not treat a null member as invalid. A null federate slips into the RTI set unchecked, and a null region crashes with a NullPointerException. Both should fail with the exception they declare, InvalidFederateHandle or InvalidRegion.

createFederateHandleSet says that any handle not created by this layer fails the whole conversion with InvalidFederateHandle. It passes each member through unwrapFederateHandle, and that method deliberately returns null for a null argument. So a set such as {f1, null} gives an RTI FederateHandleSet holding f1's value and a null. What the RTI set does with that is undefined: it probably stores it, or it throws an unchecked exception. A synchronization point registered with that set names a federate that does not exist. createRegionHandleSet has the same gap in a worse form. unwrapRegion also passes null through, and the loop then calls getHandle() on the result. So {r1, null} ends in a NullPointerException instead of the InvalidRegion the method declares. createAttributeSetRegionSetPairList builds its region sets through createRegionHandleSet, so a null inside any attribute's region set fails the same way.

I leave the pass-through in unwrapFederateHandle and unwrapRegion as it is. Those are single-value unwrappers. A null there probably means "no federate" or "no region" to a caller such as normalizeFederateHandle, and changing that would alter the behaviour of callers that are not building sets. The check belongs in the two set builders. In those a null member is never meaningful, and both already declare the right checked exception, so no throws clause and no caller has to change.

With the change, {f1, null} makes createFederateHandleSet throw InvalidFederateHandle before the set reaches the ambassador. {r1, null} makes createRegionHandleSet throw InvalidRegion instead of a NullPointerException. Sets without nulls give exactly the same result as today, and foreign implementations still fail through the unwrappers' own messages. The javadoc on createFederateHandleSet has to mention null explicitly, because as written it describes a rule the code did not keep.

A test should pin down three things. A federate set containing null throws InvalidFederateHandle. A region set containing null throws InvalidRegion, both directly and through createAttributeSetRegionSetPairList. An ordinary set of valid handles still converts element by element.

@@ -321,13 +321,19 @@
     }
 
     /**
-     * Any handle not created by this layer fails the whole conversion with InvalidFederateHandle.
+     * Any handle not created by this layer, including a null member, fails the whole conversion
+     * with InvalidFederateHandle.
      */
     FederateHandleSet createFederateHandleSet(Set<FederateHandle> federates)
             throws FederateNotExecutionMember, InvalidFederateHandle {
 
         final FederateHandleSet handles = ambassador.getFederateHandleSetFactory().create();
         for (FederateHandle federate : federates) {
+            // unwrapFederateHandle lets null through for single-handle callers, but a set member
+            // must name a real federate.
+            if (federate == null) {
+                throw new InvalidFederateHandle("Null FederateHandle in set");
+            }
             handles.add(unwrapFederateHandle(federate));
         }
         return handles;
@@ -390,9 +396,15 @@
 
         final RegionHandleSet regionHandleSet = ambassador.getRegionHandleSetFactory().create();
         for (Region r : regions) {
+            // unwrapRegion lets null through, but a null member has no handle, so it is rejected
+            // like an unknown implementation.
+            final RtiRegion region = unwrapRegion(r);
+            if (region == null) {
+                throw new InvalidRegion("Null Region in set");
+            }
             // Only each region's RTI handle goes into the set; its ranges and commit state are not
             // consulted.
-            regionHandleSet.add(unwrapRegion(r).getHandle());
+            regionHandleSet.add(region.getHandle());
         }
         return regionHandleSet;
     }
